The dialog binding looks up the image barrier and the inner content ConstraintLayout, and fails the bind when either is missing, but then discards both. Code that adjusts the dialog's constraints, such as the photo sizing in the dialog fragment, has no way to reach the content layout or the barrier without a second lookup by id. The binding should keep both views and expose them next to the other seven. Code that builds the binding directly with the seven views must keep working, and must report a missing barrier or content layout the same way bind does.

Right now bind walks eight ids in a fixed order: barrierImgBottom, btnDialogPrimary, btnDialogSecondary, imgIcon, imgPhoto, rootDialogContent, tvDialogBody and tvDialogTitle. The Barrier and the ConstraintLayout are cast and null-checked, and that is all that happens to them. The constructor takes only the FrameLayout root and the six leaf views, so when every lookup succeeds the two structural views are dropped. The header comment says this outright: they are looked up only so that their absence fails the bind, and neither is kept.

That split is awkward because the layout clearly relies on both views. The dialog fragment casts the photo's layoutParams to ConstraintLayout.LayoutParams and changes them, so it already works with constraints inside the content layout. Any further adjustment, such as applying a ConstraintSet, changing the barrier's referenced views or requesting a layout pass on the content, would need the ConstraintLayout or the Barrier. Today a caller would have to call findViewById again for views the binding has already found and checked. The fix is for the binding to hand over what it already holds.

I am adding two public final fields, imageBottomBarrier of type Barrier and contentLayout of type ConstraintLayout, both @NonNull like the others. I give them descriptive names rather than the raw ids, in the same style as primaryButton or titleText, which belong to btnDialogPrimary and tvDialogTitle. The barrier field goes at the top of the field list and the content layout goes just before rootFrame. Both types are already imported, so no new import is needed.

The constructor is the delicate part. It is public, and its javadoc already warns that several parameters share a type, so swapped arguments would compile. I am not reordering anything. The full constructor takes the same seven parameters in the same order and appends the Barrier and the ConstraintLayout at the end. Their types differ from every other parameter, so mixing them up would not compile. I update the javadoc to say that these two come last.

I am not replacing the seven-argument constructor, because dropping it would break any code that builds the binding by hand. I keep it and make it delegate to the full form. It looks up the two missing views under rootFrame with the same ViewBindings.findChildViewById call that bind uses. Java evaluates arguments left to right, so the barrier is resolved before the content layout, which matches the order in bind. A view of the wrong type still throws ClassCastException at the cast, as it does in bind.

I could let the seven-argument form store null when a view is absent, but that would break the @NonNull contract that every other field honours. A caller would then get a NullPointerException much later, far from its cause. Instead, the delegating constructor fails at once with the same message bind produces. This is a behaviour change that a direct caller could notice: a root missing either view used to construct fine and now throws. I accept that, because such a binding describes a layout that bind itself would reject.

To keep both paths reporting the same text, I pull the message construction into a private static missingView helper. It resolves the name through getResources().getResourceName(id) and returns a NullPointerException built from "Missing required view with ID: " plus that name. A second helper, requireChild, performs the lookup and throws that exception when the result is null. It returns a plain View and leaves the cast to the call site. That keeps the ClassCastException at the exact argument that is wrong and avoids an unchecked generic cast. bind's final failure path becomes a throw of missingView(rootView, id), so its message does not change.

Inside bind, the only other change is the return statement. It now passes barrier and rootDialogContent to the full constructor after titleText. The nested null checks, the order of id reassignments and the final (FrameLayout) cast of the root stay as they are. The existing comment about the root cast stays true. The comment before the failure path also still holds, because id still names the first missing view.

Here is an example. Take a root whose children include all eight views. Today bind returns a binding whose seven fields are set, and the Barrier and ConstraintLayout it found are no longer reachable. With the change, the same call returns a binding whose imageBottomBarrier and contentLayout are those same two instances, the very objects the nested checks tested. Everything the dialog fragment reads, such as rootFrame.context, iconImage, photoImage, bodyText, titleText and the two buttons, resolves to the same views as before.

Now take a root that has every view except the content layout. Today bind passes the first five checks, sets id to rootDialogContent, finds null and throws "Missing required view with ID: " followed by that id's resource name, probably ending in id/rootDialogContent. With the change, bind throws the identical exception, now built by missingView. If the seven-argument constructor is called on that root, it finds the barrier and then fails on the content layout with the same message.

The header comment has to change, because "neither is kept" becomes false. I reword it to say that the binding holds the root and all eight looked-up views, and why the barrier and content layout are kept. The rest of the comment stays: lookups run in a fixed order, stop at the first missing view and report it by resource name.

A test should check four things. On a complete root, bind returns a binding whose contentLayout and imageBottomBarrier are the same instances that findViewById returns for those ids. On a root without the barrier, both bind and the seven-argument constructor throw a NullPointerException whose message names the barrier's resource. On a root without both the barrier and the content layout, the message names barrierImgBottom, which pins the barrier-first order. Finally, a root whose rootDialogContent id belongs to a plain FrameLayout should give ClassCastException, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog layout: bind looks up eight child views by id under a root FrameLayout and,
- * when all of them exist, builds an immutable holder of seven. The barrier and the inner content
- * ConstraintLayout are looked up only so that their absence fails the bind; neither is kept.
- * Lookups run in a fixed order and stop at the first missing view, which is then reported by its
- * resource name.
+ * when all of them exist, builds an immutable holder of the root and all eight. The barrier and
+ * the inner content ConstraintLayout are kept as well, so callers can adjust constraints around
+ * the images without a second lookup. Lookups run in a fixed order and stop at the first missing
+ * view, which is then reported by its resource name.
  */
 package viewbinding;
 
@@ -22,6 +22,9 @@
 
 public final class DialogBinding {
     @NonNull
+    public final Barrier imageBottomBarrier;
+
+    @NonNull
     public final AppCompatTextView bodyText;
 
     @NonNull
@@ -37,6 +40,9 @@
     public final AppCompatImageView photoImage;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final FrameLayout rootFrame;
 
     @NonNull
@@ -44,12 +50,13 @@
 
     /**
      * Parameter order is not field order; several parameters share a type, so swapped arguments
-     * would compile and bind the wrong views.
+     * would compile and bind the wrong views. The barrier and the content layout come last.
      */
     public DialogBinding(@NonNull FrameLayout rootFrame, @NonNull AppCompatButton primaryButton,
         @NonNull AppCompatButton secondaryButton, @NonNull AppCompatImageView iconImage,
         @NonNull AppCompatImageView photoImage, @NonNull AppCompatTextView bodyText,
-        @NonNull AppCompatTextView titleText) {
+        @NonNull AppCompatTextView titleText, @NonNull Barrier imageBottomBarrier,
+        @NonNull ConstraintLayout contentLayout) {
         this.rootFrame = rootFrame;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -57,6 +64,22 @@
         this.photoImage = photoImage;
         this.bodyText = bodyText;
         this.titleText = titleText;
+        this.imageBottomBarrier = imageBottomBarrier;
+        this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Seven-view form kept for existing callers. The barrier and the content layout are looked up
+     * under rootFrame, barrier first; a missing one throws the same NullPointerException that bind
+     * throws, and a view of another type throws ClassCastException.
+     */
+    public DialogBinding(@NonNull FrameLayout rootFrame, @NonNull AppCompatButton primaryButton,
+        @NonNull AppCompatButton secondaryButton, @NonNull AppCompatImageView iconImage,
+        @NonNull AppCompatImageView photoImage, @NonNull AppCompatTextView bodyText,
+        @NonNull AppCompatTextView titleText) {
+        this(rootFrame, primaryButton, secondaryButton, iconImage, photoImage, bodyText, titleText,
+            (Barrier) requireChild(rootFrame, ViewIds.barrierImgBottom),
+            (ConstraintLayout) requireChild(rootFrame, ViewIds.rootDialogContent));
     }
 
     @NonNull
@@ -97,7 +120,7 @@
                                         // child is found.
                                         return new DialogBinding((FrameLayout) rootView, primaryButton,
                                             secondaryButton, iconImage, photoImage, bodyText,
-                                            titleText);
+                                            titleText, barrier, rootDialogContent);
                                     }
                                 }
                             }
@@ -110,7 +133,23 @@
         // found but the secondary button is not, id still equals btnDialogSecondary and the
         // message ends with its full resource name, in the package:type/entry form that
         // getResourceName returns.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up one child view by id and fails the same way bind does when it is absent; the
+    // caller casts the result, so a view of another type throws ClassCastException there.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        return new NullPointerException(("Missing required view with ID: ").concat(missingId));
     }
 }
